A hammer tier's preview color is meant to be a plain 0xRRGGBB value, because the preview renderer keeps only the low 24 bits and adds its own alpha. Today a value with an alpha byte or a negative value is accepted and silently truncated. Such values should fail fast when the tier is created.

HammerTier is a record that pairs a ToolMaterial with an int previewColor. The header comment says the renderer keeps only the low 24 bits of previewColor and adds its own alpha. The record accepts any int, though. Suppose someone writes an ARGB literal out of habit, such as 0x80C9CDD2. In Java that literal is a negative int, and the renderer quietly drops the 0x80 byte, so the tint shows with the renderer's alpha. The mistake never surfaces. A negative value such as -1 is accepted the same way and ends up as white. Nothing checks the range at the point where the tier is defined.

The check belongs in a compact constructor on the record, because every tier passes through it: the shared constants here and any tier another class might build later. I could instead mask the value to 0xFFFFFF in the constructor. That would only move the silent truncation earlier and still hide the mistake. Rejecting the value keeps the contract honest, and the constants are created during class initialization, so a bad color shows up on the first load. I test the bits with (previewColor & ~0xFFFFFF) != 0. That single test covers both an alpha byte and any negative int, because a negative int always has its top bit set.

Every existing constant passes. IRON's 0xC9CDD2, GOLD's 0xFFD75E and TOY's 0x8CF07A all fit in 24 bits, so the rest of the program keeps working unchanged. Callers pass these constants straight into the item constructors and compare material() values, and neither involves previewColor. With the check in place, new HammerTier(mat, 0x80C9CDD2) throws IllegalArgumentException with the message "previewColor must be a 0xRRGGBB value, got 0x80C9CDD2". Today it constructs fine. new HammerTier(mat, -1) throws with "got 0xFFFFFFFF". new HammerTier(mat, 0xFFFFFF) and new HammerTier(mat, 0) are still accepted as the two boundaries.

I also update the header comment so it says that out-of-range colors are now rejected rather than trimmed. A test should pin down both boundaries, one value with an alpha byte, one negative value and the exact message format.

@@ -4,7 +4,8 @@
  * blocks that give no drops with this tool, durability, mining speed, attack damage bonus,
  * enchantability and repair item tag. Most tiers repair with a mod-namespaced tag built by
  * repair(), while BONK and TOY use vanilla item tags. AreaPreviewRenderer keeps only the low 24
- * bits of previewColor and adds its own alpha.
+ * bits of previewColor and adds its own alpha, so the constructor rejects any color with a bit set
+ * above those 24 (an alpha byte or a negative value) instead of letting it be truncated silently.
  */
 package net.soltavex.elysishammers.item;
 
@@ -22,6 +23,17 @@
  * speed, enchantability, repair ingredient and a preview tint.
  */
 public record HammerTier(ToolMaterial material, int previewColor) {
+  /**
+   * Rejects preview colors that are not plain 0xRRGGBB values, such as ARGB literals or negative
+   * ints, since the renderer would otherwise drop the extra bits without any warning.
+   */
+  public HammerTier {
+    if ((previewColor & ~0xFFFFFF) != 0) {
+      throw new IllegalArgumentException(String.format(
+          "previewColor must be a 0xRRGGBB value, got 0x%08X", previewColor));
+    }
+  }
+
   /** Item tag key {@code elysis_hammers:<name>} used as a repair ingredient. */
   private static TagKey<Item> repair(String name) {
     // For example, repair("repairs_iron_hammer") yields the key
